The drop-down of saved user names can fall out of step with the real set of users. If the caller passes an empty or null array of names, the old names and selection stay on screen, so users who are gone still show up. Deleting the last name leaves that deleted user selected. A name that appears twice in the array gets two rows, and deleting it takes out only one of them. The adapter should hold each name once. Deleting a name should remove it completely, and an empty list should mean no names and no selection.

The adapter keeps an ArrayList of names and a selectedUser string. Only setUserNames, setSelectedUser and removeUserName change them. When I look at what these three methods do to the two fields together, I find three ways for the list and the selection to end up describing users that no longer exist.

The first is in setUserNames. A null or empty array returns at once, before clear() is called, so the previous names and selection stay. The comment says this on purpose: the list cannot be cleared through this method. That does not fit how the adapter is driven. The login layout calls setUserNames(names, names.length > 0 ? names[0] : null). It works out null as the selection for the empty case, which suggests it expects an empty array to mean "no users". Today that call does nothing and the stale rows stay on screen.

The second is in removeUserName. The selection moves to the first remaining name only while userNames.size() > 0. When the last name goes, the comment admits that the old selection stays. selectedUser then names a user that was just deleted. If the list is later refilled through setUserNames, that stale string is replaced by the passed selection, so it lasts only while the list stays empty.

The third is duplicates. setUserNames adds every array element as it is, including repeats and nulls. ArrayList.remove(Object) removes only the first equal element. Take setUserNames({"a","b","a"}, "a") followed by removeUserName("a"). The list becomes ["b","a"]. The remove returned true and the selection was "a", so the selection jumps to "b". Yet an "a" row is still there, and the user has to delete the same name a second time. A null element would give a row bound to a null name, which DropDownItemView probably does not expect.

I want to fix all three in the adapter, not in the caller, because the adapter is what renders the list and binds the delete listener. If it keeps its own data consistent, every caller gets the right behaviour without extra care. I could make the caller skip setUserNames for an empty array and clear the adapter some other way, but no such method exists, and the empty-array call is the natural way to say "there are no users now".

For setUserNames I clear the list and reset selectedUser to null first, whatever the input. A null array then leaves an empty list with no selection, and notifyDataSetChanged still fires so the rows disappear. For a non-empty array I keep the existing loop and its Logger.debug line. I skip null elements and any name the list already contains, so each name is stored once and the first-seen order is kept. The passed selection is applied only when at least one name was kept. An array made only of nulls therefore behaves like an empty one. The selection may still name a user not in the list when the array is non-empty, and that behaviour stays as it is.

For removeUserName I loop on remove until it returns false and note whether anything was removed. If the removed name was the selection, it becomes the first remaining name or null when nothing is left. An absent name still changes nothing except the redraw. The guard selectedUser != null before equals stays, so a null selection cannot throw. With nulls no longer stored, remove(null) removes nothing. Looping on remove is quadratic in the worst case, but these lists hold a handful of saved accounts. Once setUserNames stops adding duplicates, the loop is mostly defensive.

setSelectedUser stays as it is. Allowing a selection outside the list is documented on the field and is a separate matter from deletion. getUserName, getItem, getItemId and getView need no change. They read the list as it is, and a list without duplicates or nulls only makes the bound rows cleaner.

Compare the inputs under the old and new code. Start with names ["a","b"] and selection "a", then call setUserNames(new String[0], null). The old code returns early and shows two rows with "a" selected. The new code shows no rows and the selection is null. Next, setUserNames({"a","b","a"}, "a") then removeUserName("a"). The old code leaves ["b","a"] with "b" selected. The new code first stores ["a","b"], then leaves ["b"] with "b" selected. Finally, for a single name "a" selected, removeUserName("a"): the old code has an empty list with "a" still selected, and the new code has an empty list with the selection null.

The comments have to follow. The class header gains a sentence saying names are stored once and that an emptied list carries no selection. The selectedUser field comment says when it is reset. The removeUserName doc says every occurrence goes and the selection is cleared on an empty list. The comment inside setUserNames saying the list cannot be cleared is replaced. For the caller, the visible difference is that an empty or null array now clears the adapter, which is the point of the task. A non-empty array with no repeats or nulls produces the same list and selection as before.

A test should pin down five things. An empty array and a null array both clear the names and give a null selection. Repeated and null names are stored once and in first-seen order. Removing a repeated name leaves no row with it. Removing the selected last name clears the selection. Removing an absent name keeps list and selection unchanged.

@@ -3,6 +3,8 @@
  * currently selected name and a delete listener. The names and the selection change only through
  * setUserNames, setSelectedUser and removeUserName. Each of these calls notifyDataSetChanged so
  * the list redraws. getView reuses row views through a DropDownViewHolder kept in each view's tag.
+ * Each name is stored at most once, and whenever setUserNames or removeUserName leave the list
+ * empty the selection is cleared as well, so no deleted user stays selected.
  */
 package com.qihoo.gamecenter.sdk.plugin.adapter;
 
@@ -24,6 +26,7 @@
 	private DeleteUserListener listener;
 	/**
 	 * Compared by equals against row names when binding, and may name a user not in the list.
+	 * Reset to null whenever setUserNames or removeUserName leave the list empty.
 	 */
 	private String selectedUser;
 
@@ -41,30 +44,39 @@
 	}
 
 	/**
-	 * When the removed name was selected and names remain, the selection moves to the first one.
-	 * If the list becomes empty, the old selection stays. An absent name changes nothing, but the
-	 * list is still redrawn.
+	 * Removes every row carrying the given name. When the removed name was selected, the
+	 * selection moves to the first remaining name, or is cleared if no names remain. An absent
+	 * name changes nothing, but the list is still redrawn.
 	 */
 	public final void removeUserName(String userName) {
-		if ((userNames.remove(userName)) && (selectedUser != null)
-				&& (selectedUser.equals(userName)) && (userNames.size() > 0)) {
-			selectedUser = ((String) userNames.get(0));
+		boolean removed = false;
+		while (userNames.remove(userName)) {
+			removed = true;
+		}
+		if (removed && (selectedUser != null) && (selectedUser.equals(userName))) {
+			selectedUser = (userNames.size() > 0) ? ((String) userNames.get(0)) : null;
 		}
 		notifyDataSetChanged();
 	}
 	public final void setUserNames(String[] userNames, String selectedUser) {
-		// A null or empty array is ignored, keeping the previous names and selection, so the list
-		// cannot be cleared through this method.
-		if ((userNames == null) || (userNames.length == 0))
-			return;
+		// A null or empty array clears the names and the selection, so the list never keeps
+		// users that the caller no longer has.
 		this.userNames.clear();
-		this.selectedUser = selectedUser;
-		String[] arrayOfString = userNames;
-		int i = arrayOfString.length;
-		for (int j = 0; j < i; j++) {
-			String username = arrayOfString[j];
-			Logger.debug("LoginAdapter", "userName = " + username);
-			this.userNames.add(username);
+		this.selectedUser = null;
+		if (userNames != null) {
+			String[] arrayOfString = userNames;
+			int i = arrayOfString.length;
+			for (int j = 0; j < i; j++) {
+				String username = arrayOfString[j];
+				Logger.debug("LoginAdapter", "userName = " + username);
+				// Null and repeated names would give rows that cannot be bound or removed
+				// together, so each name is kept once, in first-seen order.
+				if ((username == null) || (this.userNames.contains(username)))
+					continue;
+				this.userNames.add(username);
+			}
+			if (this.userNames.size() > 0)
+				this.selectedUser = selectedUser;
 		}
 		notifyDataSetChanged();
 	}
